A slide panel's width and layer order only reach the browser when the composite is attached to the page. Changing either value on a panel's context afterwards has no visible effect until the next attach, although expanding and collapsing already work on a live page. Please let callers of the composite change the width percentage and the z-index of one panel, picked by its location id, and have it show straight away. If the composite is not on a page yet, the new value should be used once it is attached. The existing attach behaviour must stay the same, and the context setters' comments should say when their values take effect.

The composite keeps a context per panel, holding among other things a width percentage and a z-index. In attach it walks those contexts and sends three scripts for each: one that sets the z-index on the layer root, one that sets the width on the panel, and a toggle_sp call carrying the expanded state. That is the point where these two numbers travel to a page that is being shown.

Expansion has a second route. The private expand method runs toggle_sp on the page it is given and then records the new state in the context, so a panel can open or close while the user is looking at it. Width and layer have no counterpart to that. The context offers setters for both, and their comments say that they set the value, which is easy to read as a promise that the panel changes. On a live page it does not; the number waits for the next attach.

A concrete case: a panel at location FILTER is created with a width of 40 and attached, so the browser receives a width script ending in '40.0%'. Later some code calls the context's setPctSize with 60. Today no script follows from that, and the panel stays at 40 percent on screen while the server-side context says 60. With the new method on the composite, passing FILTER and 60 updates the context and sends a script that selects .panel-FILTER and sets width to '60.0%'. The layer works the same way: passing FILTER and 5 sends a z-index of '5' to .layer-root-FILTER.

I want these operations on the composite and not inside the context setters. A context is a small description of one panel; it receives a component and some numbers, and it may be filled in before any composite exists. Giving it a page or a back reference to its owner would tie it to a lifecycle it has no part in. The composite already knows both the contexts and where it is attached, and it already takes a location id for its other per-panel calls, getComponent and removeComponent among them.

For the page I use getUI() on the composite and not the current UI. What matters here is whether this particular component sits in a UI, and getUI() answers exactly that: null means it is not in one. In that case the method only stores the value, and attach sends it later, because attach reads the context at that moment. Using the current page regardless would send a script for elements that are not there, and it would also depend on the calling thread having a current UI.

The two script strings should exist in one place only. If the new methods carried their own copies, a later change to a class name in the selector could fix attach and leave the live path broken, or the other way round. So I move each string into a small private helper that takes a page and a context, and attach calls those helpers with Page.getCurrent() as it does now. The texts are identical, and for each panel the order remains z-index, then width, then the toggle, so the attach behaviour does not move.

I leave the toggle out of the live width and layer changes. Neither operation alters whether a panel is open, and sending toggle_sp again could restart whatever the client script does on a state change. The one thing I would still check in a browser is resizing a collapsed panel: attach sets the width before it toggles, and if the client script works out the hidden position from the width, a collapsed panel that grows could probably peek out. That depends on the script, so I do not guess at a remedy here.

An id with no context, for instance one whose panel was removed earlier, fails with a NullPointerException in the new methods, before anything is stored or sent. I accept that, since asking for a new width on a panel that is not there is a programming mistake. I also add no range check on the percentage; the number is passed on as given, just as attach passes it.

The comments on the two context setters need a sentence as well. They should say that the setter only remembers the value until the next attach, and point to the composite's method for an immediate change. Otherwise the same misunderstanding survives beside the new way of doing it. The service that owns the composite builds its contexts with the five-argument constructor and calls setExpanded, and neither of those is affected.

A test should pin down three things. After attach, changing the width of one location yields exactly one width script for that location and none for the others, and the same holds for the z-index. Before attach, a change yields no script, and the attach that follows sends the new number, not the one given at construction. And an attach with untouched contexts still produces the same three scripts per panel in the same order.

@@ -90,6 +90,42 @@
 		cLayout.removeComponent(locationId);
 	}
 
+	/**
+	 * Меняет ширину панели. Если компонент уже на странице, ширина применяется
+	 * сразу, иначе - при подключении к странице
+	 * 
+	 * @param locationId
+	 *            - идентификатор компонента
+	 * @param pctSize
+	 *            - ширина в %
+	 */
+	public void setPctSize(String locationId, float pctSize) {
+		ComponentContext ctx = ctxs.get(locationId);
+		ctx.setPctSize(pctSize);
+		UI ui = getUI();
+		if (ui != null) {
+			applyPctSize(ui.getPage(), ctx);
+		}
+	}
+
+	/**
+	 * Меняет индекс слоя панели. Если компонент уже на странице, индекс
+	 * применяется сразу, иначе - при подключении к странице
+	 * 
+	 * @param locationId
+	 *            - идентификатор компонента
+	 * @param zindex
+	 *            - индекс слоя
+	 */
+	public void setZindex(String locationId, int zindex) {
+		ComponentContext ctx = ctxs.get(locationId);
+		ctx.setZindex(zindex);
+		UI ui = getUI();
+		if (ui != null) {
+			applyZindex(ui.getPage(), ctx);
+		}
+	}
+
 	public Component getComponent(String locationId) {
 		return cLayout.getComponent(locationId);
 	}
@@ -126,6 +162,22 @@
 		}
 	}
 
+	/**
+	 * Передает на страницу индекс слоя панели
+	 */
+	private void applyZindex(Page page, ComponentContext componentContext) {
+		page.getJavaScript().execute("$('.layer-root-" + componentContext.getLocation() + "').css({'z-index': '"
+				+ componentContext.getZindex() + "'});");
+	}
+
+	/**
+	 * Передает на страницу ширину панели
+	 */
+	private void applyPctSize(Page page, ComponentContext componentContext) {
+		page.getJavaScript().execute("$('.panel-" + componentContext.getLocation() + "').css({width: '"
+				+ componentContext.getPctSize() + "%'});");
+	}
+
 	private void expand(Page page, ComponentContext componentContext, boolean expand) {
 		page.getJavaScript().execute("toggle_sp(" + "'" + componentContext.getLocation() + "', "
 				+ "'" + expand + "'" + ");");
@@ -136,8 +188,8 @@
 	public void attach() {
 		super.attach();
 		for(Map.Entry<String, ComponentContext> e: ctxs.entrySet()) {
-			Page.getCurrent().getJavaScript().execute("$('.layer-root-" + e.getValue().getLocation() + "').css({'z-index': '" + e.getValue().getZindex() + "'});");
-			Page.getCurrent().getJavaScript().execute("$('.panel-" + e.getValue().getLocation() + "').css({width: '" + e.getValue().getPctSize() + "%'});");
+			applyZindex(Page.getCurrent(), e.getValue());
+			applyPctSize(Page.getCurrent(), e.getValue());
 			Page.getCurrent().getJavaScript().execute("toggle_sp(" + "'" + e.getValue().getLocation() + "', "
 				+ "'" + e.getValue().isExpanded() + "'" + ");");
 
@@ -219,7 +271,9 @@
 		}
 
 		/**
-		 * Устанавливает индекс слоя
+		 * Устанавливает индекс слоя. Значение попадет на страницу только при
+		 * следующем подключении, для немедленного изменения есть
+		 * {@link SlidePanelComposite#setZindex(String, int)}
 		 * 
 		 * @param zindex
 		 *            - индекс слоя
@@ -229,7 +283,9 @@
 		}
 
 		/**
-		 * Устанавливает ширину в %
+		 * Устанавливает ширину в %. Значение попадет на страницу только при
+		 * следующем подключении, для немедленного изменения есть
+		 * {@link SlidePanelComposite#setPctSize(String, float)}
 		 * 
 		 * @param pctSize
 		 *            - ширина в %
